Server request interceptors can ask for any target or adapter detail at any interception point, and the answers are not always meaningful. During receive_request_service_contexts, asking for the object id, adapter id or adapter name resolves the object key through the POA, which may run adapter activators or fail with OBJECT_NOT_EXIST before the request is even dispatched. sending_exception outside send_exception reports NO_RESOURCES instead of an ordering error, and the target queries answer at ending points. Each query should be refused with BAD_INV_ORDER at points where it is not valid. Outside interceptor calls, answers stay as they are.

Every query this class answers for an interceptor ignores which interception point is running. The same object serves receive_request_service_contexts, receive_request and the three ending points, because call dispatches on its int argument p: 0 for the starting point, 1 to 3 for send_reply, send_exception and send_other, and 4 for receive_request. Once call has dispatched, nothing records the value of p. So object_id, adapter_id, adapter_name, server_id, orb_id, sending_exception, target_most_derived_interface and target_is_a cannot tell whether they are being asked at a point where the answer means anything.

The worst case is the starting point. object_id, adapter_id and adapter_name all go through poa(). For a subcontract 2 key, its comment says it resolves the key through the root POA's target, which may run adapter activators and throws OBJECT_NOT_EXIST when nothing matches. A service-context interceptor that only wants to log the object id therefore triggers activation, or an OBJECT_NOT_EXIST, before the request has been dispatched at all. The right answer at that point is an ordering error, raised before any resolution happens.

sending_exception has a smaller problem. Today it returns systemAny(sysEx) whenever sysEx is set and otherwise throws unavailable(), which the comment describes as NO_RESOURCES. An interceptor that calls it from send_reply gets NO_RESOURCES. That suggests the exception exists but cannot be produced, when really the question does not apply at that point. Only send_exception should be allowed to ask. Within send_exception the NO_RESOURCES rule for user exceptions stays as it is.

The target queries go through ids(), which uses whatever setTarget last stored. The ORB sets the target from the delegate and POA dispatch paths as it locates the servant. At the starting point there is no target and ids() already throws badOrder(). At the ending points, though, the stored target may be a servant that has already been released, or one that was never found because dispatch failed. I restrict target_most_derived_interface and target_is_a to receive_request, the one point where the located servant is certainly current.

The identity queries object_id, adapter_id, adapter_name, server_id and orb_id are fine at every point after the starting one, so they get the rule "anything but receive_request_service_contexts". get_server_policy, set_slot and add_reply_service_context stay valid everywhere and keep no check. Slot writes and reply contexts are meant to work from the starting point on, and policies are read from the POA only when poa() resolves.

To know the point, I record it in call itself, because that is the single funnel through which every interceptor callback passes: the parent's start and end call it for 0 to 3, and receive calls it for 4. I hold it in a field, point, around the dispatch, inside a try/finally that restores the previous value. The restore matters. If receive_request throws ForwardRequest, or a SystemException passes through unwrapped, the finally still runs, so the field does not stay stuck at a point that is no longer active. Restoring the outer value, rather than forcing "none", keeps the right point if an interceptor call ever nests inside another on the same info.

Between interceptor calls the field holds NONE, and every check lets the query through. That keeps the ORB's own access unchanged, along with anything else that touches the info outside a callback. The ORB code I know of only calls getRequestCurrent, setTarget, raise, receive, reply and clearCurrent, and none of these is checked. So the constructor, the thread-current setup, and the reply path that ServerRequestReader drives behave exactly as before.

I also give the five points named constants and use them in call and in receive. The parent still passes plain numbers, so the constants keep the values 0 to 4 exactly. The dispatch order in call is unchanged, and its final else still sends any other value to receive_request. The benefit is that the checks read as allowedAt(SEND_EXCEPTION) rather than allowedAt(2), which would be easy to confuse with the GIOP numbering that reply swaps.

The checks share one small helper. It returns if no interceptor is running or the running point is among those listed, and otherwise throws badOrder(). That is the same factory ids() already uses for BAD_INV_ORDER, so the error matches the existing one in kind and minor code. A second helper, pastStart, lists every point but the starting one for the identity queries. The check always comes first in each method, so poa() and any adapter activation are never reached when the query is refused.

A table indexed by point and query would be the other option, but this class answers a fixed set of queries. A per-method call with the allowed points written out is easier to check against the rules than a boolean matrix kept far from the methods it guards. Doing the check inside poa() would be wrong too: server_id and orb_id do not use poa(), and get_server_policy uses it but must stay allowed at the starting point.

One interaction needs care. For a Servant target, ids() calls object_id() internally. With the new checks, target_most_derived_interface at receive_request passes its own check, then reaches object_id, whose rule also allows receive_request, so the inner call succeeds. At the points where the target queries are refused, they throw before ids() runs, so object_id is never reached.

Two examples. First, a service-context interceptor on a subcontract 2 key calls object_id(). Today poa() resolves the key through POAImpl.target, which may activate an adapter or throw OBJECT_NOT_EXIST. With the change, point is 0, pastStart finds it outside the allowed list, and BAD_INV_ORDER is thrown before poa() runs. Second, an interceptor in send_reply for a normal reply calls sending_exception(). sysEx is probably null there, so today it gets NO_RESOURCES; with the change it gets BAD_INV_ORDER. In send_exception with GIOP status 2 and exception e, reply sets sysEx to e and both versions return systemAny(e).

The header comment now mentions the per-point checks. The comment in sending_exception is rewritten, because it no longer describes the only way the method fails. The javadoc on target_most_derived_interface explains why only receive_request may ask. The comment in ids() about a missing target still holds as it stands.

A test should drive a recording interceptor through all five points and call every checked query at each one. It should assert BAD_INV_ORDER exactly where the rules forbid the query and the old answer elsewhere. At the starting point it should confirm that no adapter activator ran. It should have receive_request throw ForwardRequest and then check that a later query outside any call is answered again. It should also check that a Servant target at receive_request still yields its most derived id, and that the reply path with no interceptor running returns the same replacement as before.

@@ -5,7 +5,9 @@
  * travel as runtime exceptions. receive runs receive_request on the interceptors whose starting
  * point completed, and reply runs the ending points and reports a replacement reply if an
  * interceptor raised. Target and adapter queries are answered from the object key, through the POA
- * subcontract when the key is a POA key.
+ * subcontract when the key is a POA key. While an interceptor runs, each query is checked against
+ * its interception point: queries that point may not make throw BAD_INV_ORDER before anything is
+ * resolved. Outside interceptor calls every query is answered as before.
  */
 package com.ibm.rmi.pi;
 
@@ -29,6 +31,14 @@
     private final ObjectKey key;
     private Object target;
 
+    // Interception points, numbered as call receives them.
+    private static final int RECEIVE_CONTEXTS = 0, SEND_REPLY = 1, SEND_EXCEPTION = 2, SEND_OTHER = 3, RECEIVE_REQUEST = 4;
+
+    // The point of the interceptor now running on this request, or NONE between interceptor
+    // calls.
+    private static final int NONE = -1;
+    private int point = NONE;
+
     public ServerRequestInfoImpl(InterceptorManager im, ServerRequestReader r) {
         super(im, im.servers, new Any[im.slots], r.getRequestId(), r.getOperationName(), r.isResponseExpected(), r.getServiceContexts());
         key = r.getObjectKeyObject();
@@ -40,11 +50,19 @@
 
     void call(Interceptor i, int p) throws ForwardRequest {
         ServerRequestInterceptor s = (ServerRequestInterceptor) i;
-        if (p == 0) s.receive_request_service_contexts(this);
-        else if (p == 1) s.send_reply(this);
-        else if (p == 2) s.send_exception(this);
-        else if (p == 3) s.send_other(this);
-        else s.receive_request(this);
+        // The point holds only while the interceptor runs; the outer one is restored afterwards,
+        // also when it raises, so queries between calls are not refused.
+        int outer = point;
+        point = p;
+        try {
+            if (p == RECEIVE_CONTEXTS) s.receive_request_service_contexts(this);
+            else if (p == SEND_REPLY) s.send_reply(this);
+            else if (p == SEND_EXCEPTION) s.send_exception(this);
+            else if (p == SEND_OTHER) s.send_other(this);
+            else s.receive_request(this);
+        } finally {
+            point = outer;
+        }
     }
 
     // Raises what a receive_request_service_contexts interceptor raised.
@@ -59,7 +77,7 @@
             // Only the first started interceptors get receive_request; the one whose starting
             // point raised and all after it are skipped. A SystemException passes through
             // unwrapped.
-            for (int i = 0; i < started; i++) call(list[i], 4);
+            for (int i = 0; i < started; i++) call(list[i], RECEIVE_REQUEST);
         } catch (ForwardRequest e) {
             throw new ForwardRequestWrapper(e);
         }
@@ -87,9 +105,21 @@
 
     public void setTarget(Object target) { this.target = target; }
 
+    // Throws BAD_INV_ORDER when an interceptor is running at a point not among those given.
+    private void allowedAt(int... points) {
+        if (point == NONE) return;
+        for (int q : points) if (q == point) return;
+        throw badOrder();
+    }
+
+    // Object and adapter identity may be asked at every point but
+    // receive_request_service_contexts, so the key is not resolved before dispatch.
+    private void pastStart() { allowedAt(RECEIVE_REQUEST, SEND_REPLY, SEND_EXCEPTION, SEND_OTHER); }
+
     public Any sending_exception() {
-        // Only a system exception outcome has one; normal replies and user exceptions throw
-        // NO_RESOURCES.
+        // Only send_exception may ask. There, and between interceptor calls, only a system
+        // exception outcome has one; normal replies and user exceptions throw NO_RESOURCES.
+        allowedAt(SEND_EXCEPTION);
         if (sysEx == null) throw unavailable();
         return systemAny(sysEx);
     }
@@ -102,6 +132,7 @@
     }
 
     public byte[] object_id() {
+        pastStart();
         Object[] t = poa();
         if (t != null) return (byte[]) t[1];
         // Outside POAs the id is the user key bytes, or the whole key when it has none.
@@ -109,6 +140,7 @@
     }
 
     public byte[] adapter_id() {
+        pastStart();
         Object[] t = poa();
         // POA keys give the POA path joined by '/', others the server id and subcontract id,
         // encoded in the platform default charset. Example: a POA a under the root gives
@@ -116,11 +148,18 @@
         return (t != null ? String.join("/", ((POAImpl) t[0]).path()) : key.getServerId() + "/" + key.getSubcontractId()).getBytes();
     }
 
-    public String server_id() { return String.valueOf(((com.ibm.CORBA.iiop.ORB) orb).getServerId()); }
-
-    public String orb_id() { return ((com.ibm.CORBA.iiop.ORB) orb).getORBId(); }
+    public String server_id() {
+        pastStart();
+        return String.valueOf(((com.ibm.CORBA.iiop.ORB) orb).getServerId());
+    }
+
+    public String orb_id() {
+        pastStart();
+        return ((com.ibm.CORBA.iiop.ORB) orb).getORBId();
+    }
 
     public String[] adapter_name() {
+        pastStart();
         Object[] t = poa();
         return t != null ? ((POAImpl) t[0]).path() : new String[0];
     }
@@ -134,11 +173,19 @@
     }
 
     /**
-     * The first id is taken as the most derived interface.
+     * The first id is taken as the most derived interface. Only receive_request may ask: at the
+     * starting point no servant is located yet, and at ending points it may already be released
+     * or never have been found.
      */
-    public String target_most_derived_interface() { return ids()[0]; }
-
-    public boolean target_is_a(String id) { return Arrays.asList(ids()).contains(id); }
+    public String target_most_derived_interface() {
+        allowedAt(RECEIVE_REQUEST);
+        return ids()[0];
+    }
+
+    public boolean target_is_a(String id) {
+        allowedAt(RECEIVE_REQUEST);
+        return Arrays.asList(ids()).contains(id);
+    }
 
     public Policy get_server_policy(int type) {
         Object[] t = poa();
